When a contractor onboarding step is shown, its defaults are written into the fields whatever those fields already hold. A saved answer that was loaded earlier is lost, and so is anything the contractor has typed if the same step is shown again. Saved answers that arrive late also overwrite typed text. We want one fixed precedence: text the contractor typed or cleared in the current step comes first, then the saved answer, then the step's default. Moving to a different step, or binding the fields again, should still prefill from scratch. Contractors should not have to retype answers they already gave.

Two code paths write text into the form, and neither knows about the other. configureFieldAttributes runs for every map that stepMapSubject emits and calls ui.setValue with dataField.defaultValue whenever that default is not null. loadFieldValues calls ui.setValue with each non-null saved value when the onboarding data arrives. Whichever path runs last wins, so the final text depends on timing and not on which value matters more.

The first bad case is a step that arrives after the saved answers. Suppose a field has the default "US" and the saved answer "CA". loadFieldValues sets "CA", then showStep publishes the map, and configureFieldAttributes sets "US". The contractor sees "US" although a real answer exists. In the opposite order the field ends up as "CA", which is the result we want in both orders.

The second bad case involves typing. A field is prefilled with "Main St" from the default, and the contractor changes it to "Main St 5". If showStep runs again for the same step, the present lines set "Main St" again and the addition is gone. Saved answers that arrive after the typing do the same damage, because loadFieldValues does not check what the field holds at that moment.

I want one rule that both paths follow: typed text, then saved answer, then default. The saved answers therefore have to outlive the callback that receives them. I keep them in savedAnswers, a map from the supported enum value to its string. loadFieldValues fills that map, and the configuration path consults it before it falls back to the default.

The harder part is knowing whether the contractor has touched a field. The view offers no change callback in the calls I can rely on here, and widening its interface would affect every implementation. What I can do is remember the text each field held right after the presenter prefilled it. If the current text differs from that record, the contractor must have changed it. That is what prefilledTexts and hasTypedText are for.

I considered a simpler test, namely prefilling only when the field is blank. It gives wrong results in both directions. A field that shows the default "US" is not blank, so a late saved answer "CA" would never replace it. A field that the contractor cleared on purpose is blank, so the default would come back. Comparing with the recorded text handles both: "US" still equals its record and gives way to "CA", while an empty string differs from "US" and stays empty.

The record is read back through ui.getValue and is not simply the string passed to ui.setValue. A view may format what it is given, for example by grouping digits, and the formatted text would then differ from the raw value. Storing the raw value would make an untouched field look typed. Reading back costs one extra view call for each prefill, which is negligible for a form.

A field with neither a saved answer nor a default still needs a record. Its text is left alone, as it is today, but that text is recorded after configuration. If the contractor then types into the field and the saved answers arrive afterwards, the difference is noticed and the typed text stays. A field with no record at all counts as untouched, so loading saved answers before any step has been configured still sets them immediately.

When typed text is found, I must not refresh the record. If I did, "Main St 5" would become the new reference, and the next showStep for the same step would treat it as an untouched prefill and replace it. So the recording happens only next to an actual prefill. In loadFieldValues the saved answer is stored even when the field keeps its typed text, because a later prefill from scratch should still prefer it to the default.

Typed text must not leak into another step. The same enum value can presumably appear in two steps, and text typed for the first should not suppress what the second wants to show. showStep therefore compares step.rootFieldId with that of the step held by stepSubject and clears prefilledTexts when they differ. This has to happen before stepSubject.onNext, since afterwards both sides would be the same step. On the very first call the held step is null, so the map is cleared as well, which is harmless.

bindFields clears the records too. It may be called again for fields that were recreated, and a fresh empty field compared with an old record of "US" would look as if the contractor had cleared it. Dropping the records makes a new binding prefill as it does now, except that saved answers take precedence over defaults. The clearing comes before the subscription because stepMapSubject may deliver its latest map at once.

One limit follows from keying savedAnswers by enum value. If two steps ask for the same kind under different ids, a saved answer for that kind is preferred in both. loadFieldValues already places saved values by that same key, so I am following the existing mapping. Calling loadFieldValues again updates the stored entries with any newer non-null values, which covers answers that have changed in the meantime.

Nothing changes for callers in terms of signatures. showStep, bindFields and loadFieldValues keep their parameters, and visibility and hints are still applied on every map, including for a field whose typed text is kept. The two maps are plain mutable maps, on the assumption that these callbacks run on the main thread. The existing ui.setValue calls on the same paths probably already require that.

Tests should use a fake view that stores text per field. They should check that "CA" wins over "US" in both orders of loading and showing, that "Main St 5" survives a second showStep with the same root id, and that a cleared field stays empty after late saved answers. They should also check that a different root id and a repeated bindFields both prefill again. A fake view that reformats its input would pin down why the record is read back from the view.

@@ -2,7 +2,9 @@
  * Drives one step of a contractor onboarding form. showStep publishes the step, plus a map from
  * supported field enum values to that step's data fields, into two BehaviorSubjects that the other
  * methods read. bindFields shows, hides, prefills and hints fields whenever the map changes, and
- * loadFieldValues fills in saved answers. Validation checks each mapped field's text length
+ * loadFieldValues fills in saved answers. Text typed into the current step wins over a saved
+ * answer, and a saved answer wins over the step's default, whichever of them arrives first.
+ * Validation checks each mapped field's text length
  * against its min and max params. submit sends the entered values keyed by field id under the
  * step's root id, then navigates to the returned next step. showStep must run before validation or
  * submit, since both read the subjects' latest values.
@@ -42,6 +44,19 @@
 ) : FormDelegate<T> where T : Enum<T>, T : ContractorFieldType {
 
     /**
+     * Saved answers by field. They are kept after loadFieldValues receives them, because showStep
+     * can publish a map later, and the step's defaults must not replace them.
+     */
+    private val savedAnswers = mutableMapOf<T, String>()
+
+    /**
+     * The text each field held right after this presenter last prefilled it. A field whose text
+     * differs from its entry here was changed by the contractor. A field with no entry counts as
+     * unchanged.
+     */
+    private val prefilledTexts = mutableMapOf<T, String>()
+
+    /**
      * Holds no value until the first showStep, so isValid returns false before then.
      */
     private var stepMapSubject = BehaviorSubject.create<Map<T, ContractorDataField>>()
@@ -49,9 +64,15 @@
 
     /**
      * The step is emitted first, so stepSubject already holds it when subscribers of the map
-     * react.
+     * react. A step with another root id is prefilled from scratch, so text typed into the previous
+     * step does not hold back its saved answers and defaults. Showing the same step again keeps
+     * the typed text.
      */
     override fun showStep(step: ContractorOnboardStep) {
+        // Compared before the new step is emitted, while stepSubject still holds the previous one.
+        if (step.rootFieldId != stepSubject.value?.rootFieldId) {
+            prefilledTexts.clear()
+        }
         stepSubject.onNext(step)
         stepMapSubject.onNext(mapFieldsByKind(step))
     }
@@ -60,9 +81,12 @@
 
     /**
      * The subscription lasts until scopeProvider's lifecycle ends, and it receives the latest map
-     * at once if showStep has already run.
+     * at once if showStep has already run. The recorded texts are dropped first, because the fields
+     * may have been recreated, and an empty new field must not look like one the contractor
+     * cleared.
      */
     override fun bindFields() {
+        prefilledTexts.clear()
         stepMapSubject
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(::configureFieldAttributes)
@@ -86,7 +110,13 @@
                     .toViewFieldPairs()
                     .forEach { (key, value) ->
                         if (value != null) {
-                            ui.setValue(key, value)
+                            // Stored even when typed text stays in the field, so that a later
+                            // prefill from scratch still prefers it to the default.
+                            savedAnswers[key] = value
+                            if (!hasTypedText(key)) {
+                                ui.setValue(key, value)
+                                rememberPrefilledText(key)
+                            }
                         }
                     }
             }, ErrorHandler())
@@ -101,8 +131,8 @@
             val dataField = stepMap[fieldKind]
             if (dataField != null) {
                 ui.show(fieldKind, true)
-                dataField.defaultValue?.let {
-                    ui.setValue(fieldKind, it)
+                if (!hasTypedText(fieldKind)) {
+                    prefillField(fieldKind, dataField)
                 }
                 dataField.displayName?.let {
                     ui.setHint(fieldKind, it)
@@ -111,6 +141,41 @@
                 ui.show(fieldKind, false)
             }
         }
+    }
+
+    /**
+     * A saved answer wins over the step's default. With neither, the text stays as it is, but it is
+     * still recorded, so that later typing is noticed.
+     */
+    private fun prefillField(field: T, dataField: ContractorDataField) {
+        val savedAnswer = savedAnswers[field]
+        if (savedAnswer != null) {
+            ui.setValue(field, savedAnswer)
+        } else {
+            dataField.defaultValue?.let {
+                ui.setValue(field, it)
+            }
+        }
+        rememberPrefilledText(field)
+    }
+
+    /**
+     * Reads the text back from the view instead of taking the value that was set, because the view
+     * may format it, and formatting must not look like typing. Call this only right after a
+     * prefill, since recording typed text would let the next prefill replace it.
+     */
+    private fun rememberPrefilledText(field: T) {
+        prefilledTexts[field] = ui.getValue(field)
+    }
+
+    /**
+     * For example, after a prefill with "Main St", both "Main St 5" and "" (cleared by the
+     * contractor) yield true, while "Main St" yields false. A field that was never prefilled
+     * yields false.
+     */
+    private fun hasTypedText(field: T): Boolean {
+        val prefilledText = prefilledTexts[field]
+        return prefilledText != null && prefilledText != ui.getValue(field)
     }
 
     /**
